The plan states in PlanStateEnum are spelled out several times over: as constants, again in the array of valid states, again in the lookup by numeric code, and once more in the class comment. The code is also held twice, since value() ignores the number each constant is declared with and reports its position. Adding a state means keeping every copy in step by hand, and a missed one fails silently. Make the constant declarations the single source for states and codes. Every existing result must stay the same, including null for code 0 and unknown codes.

The enum declares seven constants, each with its number, from Unused_0(0) to WarningQuota(6). Just below, allEnums names the six valid ones again by hand, and getEnum(int) names them a third time in a switch with cases 1 to 6. The class comment holds a fourth list, with numbers and names. None of these copies is derived from another, so nothing but care keeps them equal.

The failure this invites is quiet. Suppose somebody declares a seventh valid state with code 7 and forgets the switch: getEnum(7) falls to the default branch and gives null, although the constant exists and its value() is 7. If they remember the switch but forget the array, the lookup works while the state is missing from getAllEnums(). The compiler objects to neither.

The code has a similar double life. The constructor stores its argument in a field called index, toString(Context) uses that field to pick a label, yet value() returns ordinal(). Today the two agree for all seven constants, because each number matches its place in the declaration. The number written beside a constant therefore looks authoritative while value() pays it no attention. The field name makes it worse, because index() is a different number: the place in allEnums, not the code.

I want the declarations to be the only place where states and codes are written. One private set, validEnums, is defined as the complement of Unused_0, so the rule that every constant but the placeholder is valid is stated once. allEnums is filled from that set, and getEnum(int) walks the set comparing codes. An EnumSet iterates in declaration order, so the array comes out as Active, AlwaysActive, Warning, Locked, WarningMember, WarningQuota, exactly the order it has by hand.

The tempting shortcut is to let getEnum(int) loop over allEnums and do without the set. I reject that because getAllEnums() gives out the static array itself. A caller who sorts or overwrites it already affects index() and the localized names, but the switch is immune to that. Searching the shared array would let such an edit change what a code resolves to. Returning a copy from getAllEnums() would close that gap, but it would also change what callers observe, which is not the purpose here. So the set stays private and is never modified, the array stays live, and the comment in getAllEnums() says which methods its edits reach.

Another option is to go the other way: drop the numbers and treat the position as the code everywhere. That is shorter, but the number then disappears from the source, and moving a constant silently renumbers it. These numbers leave the enum: the group update listeners put getEnum(planState).value() into domain.planState, and the lock helper passes domain.planState back into getEnum. I prefer the explicit number as the authority, so value() returns the declared code. The field becomes final and is renamed to code, which ends the confusion with index().

Taking code 6 through both forms: at present getEnum(6) hits the last case and returns WarningQuota, whose value() is its ordinal, 6. Afterwards the loop passes Active to WarningMember with codes 1 to 5, finds code 6 on WarningQuota and returns it, and value() gives the stored 6. The label lookup reads values[6] before and after, or values[0] when the string array is too short.

Code 0 is the case most easily broken. The switch has no case for it, so getEnum(0) is null now. A plain loop over all constants would find Unused_0 and return it, and the lock helper, which tests the result against null, would then take the placeholder for a real state. Because the placeholder is not in the set, getEnum(0) still falls out of the loop and returns null. Codes 7 and -1 match nothing and give null as well, like the default branch.

Initialisation order deserves a check, since the set is built inside the enum's own class. Java creates enum constants before it runs the other static initialisers, so Unused_0 and its siblings exist when the complement is computed. The static fields then run in textual order, which is why the set has to stand above the array that reads it. The constructor touches neither static field, so it never meets a half-built one.

The cost is negligible. The lookup goes from a switch to a walk over at most six elements, plus an iterator, and it probably runs on group updates and screen refreshes rather than in a tight loop. A map keyed by code would be one more structure to explain for no visible gain. As nothing alters the set after class initialisation, concurrent lookups need no locking.

The comments have to move with the code. The class comment gives up its list and instead says what a new state needs: a constant in code order and a label at the same position in bdd_planstateenum. That second part is still manual, because the labels live in a resource that Java code cannot derive from the enum. The opening comment explains how the array is filled and that value() uses the declared code. I would rather state the remaining obligation than suggest that one declaration settles everything.

A test should pin the behaviour, not the structure. For each code from 1 to 6, getEnum(code) should return the expected constant by name and its value() should give the code back; 0, 7 and -1 should give null. getAllEnums() should hold the six states in the present order, without Unused_0. One more check is worth having: overwrite an element of the returned array, confirm that getEnum(int) still resolves all six codes, and restore the element afterwards, because the array is shared by everything in the process.

@@ -1,8 +1,9 @@
 /*
- * Maps plan states to the codes 1 to 6 and to localized labels from an Android string array, with
- * Unused_0 holding code 0 outside the list of valid values. getAllEnums, index() and
- * getAllEnumLocalizedName share the six-element allEnums array. value() and toString(Context) use
- * the code, which equals the declaration position.
+ * Maps plan states to the codes 1 to 6 and to localized labels from an Android string array. States
+ * and codes are declared once, as the constants; validEnums is all of them but Unused_0, which
+ * holds code 0. getAllEnums, index() and getAllEnumLocalizedName share the six-element allEnums
+ * array, which is filled from validEnums. value() and toString(Context) use the declared code,
+ * which equals the declaration position.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -11,14 +12,12 @@
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.EnumSet;
+
 /**
- * 0:<s-ignore>
- * 1: Active
- * 2: AlwaysActive
- * 3: Warning
- * 4: Locked
- * 5: WarningMember
- * 6: WarningQuota
+ * Each constant carries its plan state code; the declarations below are the only list of them.
+ * Unused_0 keeps code 0 taken and is not a valid state. A new state needs a constant here, in code
+ * order, and a label at the same position in bdd_planstateenum.
  */
 public enum PlanStateEnum implements L10NEnum {
     Unused_0(0),
@@ -29,19 +28,17 @@
     WarningMember(5),
     WarningQuota(6);
 
-    private static PlanStateEnum[] allEnums = {
-    PlanStateEnum.Active,
-    PlanStateEnum.AlwaysActive,
-    PlanStateEnum.Warning,
-    PlanStateEnum.Locked,
-    PlanStateEnum.WarningMember,
-    PlanStateEnum.WarningQuota,
-    };
+    /** every state but the Unused_0 placeholder, in declaration order; never handed out */
+    private static final EnumSet<PlanStateEnum> validEnums =
+            EnumSet.complementOf(EnumSet.of(Unused_0));
+
+    private static PlanStateEnum[] allEnums =
+            validEnums.toArray(new PlanStateEnum[validEnums.size()]);
 
     /** all valid enums */
     public static PlanStateEnum[] getAllEnums() {
         // Gives out the static array itself, so a caller's edits to it show up in index() and in
-        // the localized-name list.
+        // the localized-name list, but not in getEnum(int), which searches validEnums.
         return allEnums;
     }
 
@@ -57,30 +54,29 @@
         return allEnumLabels;
     }
 
-    private int index;
+    /** the plan state code, not the array position that index() gives */
+    private final int code;
 
-    private PlanStateEnum(int i) {
-        index = i;
+    private PlanStateEnum(int code) {
+        this.code = code;
     }
 
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
-     * Code 0 returns null here, while getEnum(String) accepts "Unused_0".
+     * A code without a valid state returns null. That includes code 0 here, while
+     * getEnum(String) accepts "Unused_0".
      */
     public static PlanStateEnum getEnum(int i) {
-        switch (i) {
-        case 1: return PlanStateEnum.Active;
-        case 2: return PlanStateEnum.AlwaysActive;
-        case 3: return PlanStateEnum.Warning;
-        case 4: return PlanStateEnum.Locked;
-        case 5: return PlanStateEnum.WarningMember;
-        case 6: return PlanStateEnum.WarningQuota;
-        default:
-            return null;
+        for (PlanStateEnum state : validEnums) {
+            if (state.code == i) {
+                return state;
+            }
         }
+
+        return null;
     }
 
     public static PlanStateEnum getEnum(String name) {
@@ -120,7 +116,7 @@
 
             // WarningMember reads values[5]; with fewer than six entries it falls back to
             // values[0], and any exception, such as a missing resource, yields an empty string.
-            return (index < values.length)? values[index] : values[0];
+            return (code < values.length)? values[code] : values[0];
         }
         catch (Exception e) {
             return "";
